The test proves the raised watch takes Punchy's off hand and guards the posed left arm in third person, but never proves it gives them back. A watch that stays "stuck" after being lowered, or after an eating clip, would pass unnoticed. The test should pin down that lowering returns the off hand and both arms to Punchy, and that raising again takes the off hand back.

The test raises the watch with the "inspect" key and checks that `callemex$watchHand` cancels. It then draws one third-person frame, where a lowest-priority `RenderPlayerEvent.Pre` listener records the three guard results per arm. The expected list is "true true true" for `f_102812_` and "false false false" for `f_102811_`. After that the test only lowers the watch with `h.camera(true).key("inspect").tick(8)`, plays an eating clip and looks at `WristInspection.visible()`.

Nothing checks what the mixins do once the watch is down again. A handler that keyed off some sticky state, rather than the current raise, would keep cancelling Punchy's off hand forever and still pass every assertion. A guard that kept dropping the left arm's matrix after lowering would pass too. That is the gap I want to close: the release half of each behaviour the test already covers for the raise.

I keep this inside the existing test method rather than writing a new one. The GameHost, the `model` reference and the registered listener already sit in the right state there. A second listener would double-record, and re-registering per test would need its own cleanup.

Right after lowering, I check that `callemex$watchHand` no longer cancels. Then I do what the earlier third-person step did:
- give both arms a fresh non-null `punchy$explicit`,
- clear `guarded`, since the lambda captured that list and keeps appending to it,
- draw a frame with `h.camera(false)`.

I then switch back with `h.camera(true)` so the clip section starts from the same first-person state as before. I update the comment on the lowering line, because the clip no longer follows directly.

Around the clip I add two off-hand checks:
- After the held-back press, while `WristInspection.visible()` is false, the off hand must still be Punchy's. An inspect press swallowed by the clip must not half-raise the watch.
- After the clip ends and the watch is visible, `callemex$watchHand` must cancel again. This proves the hand is taken back on a later raise, not only the first.

For the lowered third-person frame, the present lines record nothing, and `model.f_102812_.punchy$explicit` is last seen as null. Under the new lines I expect `guarded` to equal ["false false false", "false false false"], and both arms to keep their Matrix4f.

One edge case is whether a first-person frame fires `RenderPlayerEvent.Pre` and appends to `guarded`. The original test already relies on exactly one Pre per third-person frame, since it expects a two-element list. Clearing the list right before my frame means only that frame's entries count, whatever fired earlier.

These tests are additions only. No existing assertion is loosened or removed.

@@ -93,16 +93,30 @@
 		assertNotNull(model.f_102811_.punchy$explicit);
 		assertEquals(List.of("true true true", "false false false"), guarded);
 
-		h.camera(true).key("inspect").tick(8);   // lowered; an eating clip keeps it down until it ends
+		h.camera(true).key("inspect").tick(8);   // lowered; the off hand and both arms go back to Punchy
+		assertFalse(cancels(PunchyOffhandMixin.class, "callemex$watchHand", h.player()));
+		// With nothing posed, a third-person frame keeps Punchy's transform on both arms and no guard
+		// cancels. The list is cleared so only this frame's results count.
+		model.f_102812_.punchy$explicit = model.f_102811_.punchy$explicit = new Matrix4f();
+		guarded.clear();
+		h.camera(false).frame();
+		assertNotNull(model.f_102812_.punchy$explicit);
+		assertNotNull(model.f_102811_.punchy$explicit);
+		assertEquals(List.of("false false false", "false false false"), guarded);
+		h.camera(true);   // back to first person; an eating clip keeps the watch down until it ends
 		// The clip starts while the watch is down; the inspect press during it must not raise the
 		// watch.
 		PunchyAnimationManager.POSE_HANDLER.play("eat_apple");
 		h.key("inspect").tick(8);
 		assertFalse(WristInspection.visible());
+		// The held-back press leaves the off hand with Punchy.
+		assertFalse(cancels(PunchyOffhandMixin.class, "callemex$watchHand", h.player()));
 		// Ending the clip lets the earlier press take effect within eight ticks, without another
 		// key press.
 		PunchyAnimationManager.POSE_HANDLER.play(null);
 		h.tick(8);
 		assertTrue(WristInspection.visible());
+		// Raised again, the watch takes the off hand back from Punchy.
+		assertTrue(cancels(PunchyOffhandMixin.class, "callemex$watchHand", h.player()));
 	}
 }
